Any rightward swipe of more than 100 pixels, starting anywhere on the screen, closes the current screen. Screens whose content is dragged sideways, such as charts or horizontal lists, therefore close when the user only meant to drag the content. The only remedy today is to turn the swipe off for the whole screen.

Screens need an option to accept a closing swipe only when it starts near the left edge of the window, with the width given in dp. Left unset, the option keeps today's behaviour, and every existing screen keeps working unchanged.

Today `dispatchTouchEvent` does two things while `isTouch` is true. On `ACTION_DOWN` it records `xFirst` and `yFirst`. On `ACTION_UP` it calls `finishActivity()` if the finger moved more than 100 pixels to the right and farther sideways than vertically. In that case it returns false without calling super. Where the gesture began plays no part. A drag that starts in the middle of the screen over a chart counts the same as a deliberate swipe from the edge. One of the screens built on this base is a history graph, and dragging sideways is natural there. The only control a subclass has is `isTouch`, which turns the gesture off completely.

The usual answer to this conflict is to let the closing swipe start only from a strip along the left edge. Content further right then keeps its horizontal gestures, and the back swipe stays available. I want this as an opt-in per screen. The default must behave exactly as now, because every screen extending this class relies on the current gesture.

I am adding a protected `swipeEdgeWidth` field next to `isTouch`, in pixels. Zero or less means "anywhere", and its default is 0. To fix where the gesture started, I am adding a private `swipeFromEdge` boolean next to `xFirst` and `yFirst`. On `ACTION_DOWN` it is set to `swipeEdgeWidth <= 0 || xFirst <= swipeEdgeWidth`. The up branch then requires `swipeFromEdge` in addition to the two existing distance conditions. The down event itself still goes to super unchanged, so the views under the finger see the gesture as before. Only a closing up event is swallowed, and that part stays as it is.

I judge the start position at the down event rather than at the up event. The up event only knows where the finger ended, and a real edge swipe always ends well inside the screen. Storing a flag is simpler than comparing `xFirst` against the width again at the up event. It also means a later change to the width cannot reinterpret a gesture that is already in progress.

Pixels are the wrong unit for a subclass to think in, since 20 pixels is a comfortable strip on a low-density phone and a sliver on a high-density one. So I am adding a protected `setSwipeEdgeWidthDp(float)`. It converts through `getResources().getDisplayMetrics().density` with `Math.round`, and any value of zero or less resets the field to 0. `getResources()` is already used throughout this class, so this brings no new dependency. The field stays protected for a subclass that really wants raw pixels. I considered converting the existing 100-pixel distance threshold to dp at the same time. That would change the gesture on every screen without anyone asking, so I am leaving that number alone.

`swipeFromEdge` starts as true. If an up event ever arrives without a preceding recorded down, for example when `isTouch` is flipped mid-gesture, the check then reduces to today's behaviour with the default zero-valued `xFirst`. It does not silently block the close.

Here are some examples with the default width of 0. A down at (10, 50) and an up at (150, 80) give dx 140, which is more than 100 and more than 30, so the screen closes, both now and with the new lines. Now suppose a screen calls `setSwipeEdgeWidthDp(20)` on a display with density 3, so `swipeEdgeWidth` is 60. A down at (200, 50) and an up at (350, 80) give dx 150 and dy 30. Today that closes the screen. With the new lines, 200 is more than 60, so `swipeFromEdge` is false and the up event goes to super like any other touch. A down at (40, 50) with an up at (180, 80) still closes, because 40 ≤ 60 and dx 140 passes both distance checks.

The boundary is inclusive: a down exactly at x = 60 with a width of 60 counts as an edge start. The coordinates are the ones `dispatchTouchEvent` receives from `ev.getX()`, which for an activity are relative to its window. That is what "left edge of the window" means for a screen that does not fill the display.

The class header comment says the screen finishes "on a rightward swipe", and the inline comment on the up branch spells out the close conditions with an example. Both would become incomplete, so I am extending them to mention the optional edge strip. I am also adding an example to the inline comment of a gesture that the edge rule now rejects. No caller needs to change. The existing calls to `initWheelDefaultDate`, `showWheelDialog` and the other methods do not involve touch handling. A screen that overrides `finishActivity` still gets it called from the same place under the same conditions when the width is unset.

A test should pin down three cases. First, that with the width unset a far-right start still closes as before. Second, that with a width set, a start just past the strip does not close and the up event reaches super. Third, that a start exactly on the boundary does close. It should also check that passing zero or a negative dp value to the setter restores the anywhere behaviour.

@@ -2,7 +2,8 @@
  * Base screen for the app's FragmentActivity screens. Each instance adds itself to
  * MyApplication.activityList on creation and removes itself from that list and from
  * PublicWay.activityList on destruction. The screen finishes on the back key, on the title bar's
- * back button, or on a rightward swipe. It also offers a lazily built progress dialog, a bottom
+ * back button, or on a rightward swipe, which a subclass may restrict to gestures that start in a
+ * strip along the left edge of the window. It also offers a lazily built progress dialog, a bottom
  * wheel dialog, and wheel date and time pickers. The initWheel methods only bind the wheels and
  * buttons inside a given view; showWheelDialog displays such a view.
  */
@@ -50,6 +51,12 @@
 	protected ProgressDialog progressDialog = null;// 提示框
 	// 是否可以滑动
 	protected boolean isTouch = true;
+	/**
+	 * Width in pixels of the strip along the left edge of the window where a closing swipe has to
+	 * start. Zero or less, the default, lets the swipe start anywhere. Subclasses usually set it
+	 * through setSwipeEdgeWidthDp.
+	 */
+	protected int swipeEdgeWidth = 0;
 	// 振动器
 	private Vibrator vibrator;
 	private SensorManager mSensorManager;
@@ -111,6 +118,11 @@
 	 * Coordinates of the touch-down, kept until the up event of the same gesture.
 	 */
 	private float xFirst, yFirst;
+	/**
+	 * Whether the current gesture started inside the edge strip given by swipeEdgeWidth; set on
+	 * the touch-down and read on the up event of the same gesture.
+	 */
+	private boolean swipeFromEdge = true;
 
 	// 向右滑动时关闭当前页面
 	@Override
@@ -121,15 +133,20 @@
 			case MotionEvent.ACTION_DOWN:
 				xFirst = ev.getX();
 				yFirst = ev.getY();
+				// With an edge width set, only a gesture that starts inside that strip may close the
+				// screen; a sideways drag further right is left to the views.
+				swipeFromEdge = swipeEdgeWidth <= 0 || xFirst <= swipeEdgeWidth;
 				break;
 			case MotionEvent.ACTION_UP:
 				float xLast = ev.getX();
 				float yLast = ev.getY();
 				// Closes only if the finger moved more than 100 pixels to the right and farther
-				// sideways than vertically. Down at (10, 50) and up at (150, 80) gives dx 140 >
+				// sideways than vertically, and, when an edge width is set, the gesture started
+				// inside the edge strip. Down at (10, 50) and up at (150, 80) gives dx 140 >
 				// 100 and 140 > 30, so the screen closes. Up at (150, 250) gives dy 200 > 140, so
-				// it stays open.
-				if (xLast - xFirst > 100 && xLast - xFirst > Math.abs(yLast - yFirst)) {
+				// it stays open. With swipeEdgeWidth 60, down at (200, 50) and up at (350, 80)
+				// starts outside the strip, so it stays open too.
+				if (swipeFromEdge && xLast - xFirst > 100 && xLast - xFirst > Math.abs(yLast - yFirst)) {
 					finishActivity();
 					overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 					// Super is not called, so views never receive this up event and a click under
@@ -221,6 +238,18 @@
 
 	protected void finishActivity() {
 		mActivity.finish();
+	}
+	
+	/**
+	 * Limits the closing swipe to gestures that start within the given distance, in dp, of the
+	 * left edge of the window. Zero or less lets the swipe start anywhere again.
+	 */
+	protected void setSwipeEdgeWidthDp(float widthDp) {
+		if (widthDp <= 0) {
+			swipeEdgeWidth = 0;
+		} else {
+			swipeEdgeWidth = Math.round(widthDp * getResources().getDisplayMetrics().density);
+		}
 	}
 	
 	public View mDialogView;
